When the main-screen service grid tests break, most failures surface as a bare NullPointerException or an assertion with no message. Examples: a service id missing from the grid's id list, a cell that never gets laid out, a login that never finishes, or a tile that starts no screen. The failure then says nothing about which tile, user or extra was involved.

Each of these failures should instead state what was expected and what was found: the id, position, user, toast or extras involved. The shared helpers are also used by the AEPS transaction tests, so their failures need to be just as clear there.

The shared helper `tapTile` finds a tile's grid position with `AppController.serviceTypeId.indexOf(String.valueOf(serviceTypeId))` and uses the result without checking it. If the id is not in that list, `position` is -1. The helper then calls `scrollToPosition(-1)`, idles the looper and asks the layout manager for the view at -1. That returns null, so the first sign of trouble is a NullPointerException at `cell.getLeft()`.

Take id 99 as an example. The trace points into the middle of the coordinate arithmetic, and nothing says that 99 was never a grid id. I want the helper to stop as soon as `position < 0` and report the id along with the contents of `AppController.serviceTypeId`, so the reader sees at once which ids the grid knows.

A second failure sits in the same place. The id may be in the list, but the grid may show fewer items than the list names, perhaps because the adapter filters services for the user. Then the scroll lays out no cell, `findViewByPosition` returns null, and the same NullPointerException follows. A null check on `cell` should report the id, the position and `grid.getLayoutManager().getItemCount()`. Comparing that count with the position shows immediately whether the grid is simply too short. `getItemCount` is part of the RecyclerView layout manager the helper already calls, so nothing new is needed.

`mainScreen` has two weak points. First, it waits with `Wait.until(login::isFinishing)`. If the stub server refuses the credentials, the login never finishes, and `Wait.until` probably fails on its own timeout with a message that names neither the user nor the reason. The login screen most likely reports a refusal through a toast, and Robolectric records it. So I plan to catch what the wait throws (a RuntimeException or an AssertionError) and rethrow an AssertionError that carries the user, the latest toast text and the original failure as its cause. The message changes, but nothing is lost.

Second, `getNextStartedActivity()` can return null if the login finishes without starting anything. That null is handed straight to `Robolectric.buildActivity`, which does not fail but builds `MainActivity` from a bare intent of its own. An `assertNotNull` naming the user belongs right there.

I considered also asserting that the started component is `MainActivity`. I am leaving that out. Today the helper builds `MainActivity` from whatever intent the login started, and I cannot be sure the login's intent always names that class explicitly. A new component check could break a caller that works today.

The AEPS transaction test calls `mainScreen(USER, "pw1")` and then `tapTile(main, 19)`. For passing runs, both helpers must behave exactly as now: same return value, same taps. They do, because every new branch runs only when the old code would have crashed or built the main screen without the login's intent, and the successful path of the wait is untouched.

The tests themselves have the same gaps. In `eachTileOpensItsScreen`, `started.getComponent()` throws a NullPointerException when a tile starts nothing, even though the assertion beside it already carries a "tile N" label. I add an `assertNotNull` with that label before it.

For tiles 1 and 2, the intent from `tap` goes straight into `buildActivity`, and the radio-button `assertTrue` calls have no message. I keep each intent in a local and assert that it is non-null. I also assert that its component is `MobileActivity`; the comment there already says both ids open that screen, so this only sharpens the check. The radio assertions get messages naming the tile and the expected button.

`assertEquals(null, tap(10))` becomes `assertNull` with a message naming tile 10 and the unexpected intent. The snackbar `assertTrue` gets a message that lists the snackbars actually found. For that I call `Views.snackbars` a second time rather than guess its return type for a local. The toast comparison gets a "tile 14" label. With an expected "click 9" and a null toast, the failure now reads as the toast of tile 14, not as an anonymous string mismatch. If "14" is ever missing from the list, `position` would be -1 and the test used to expect "click -1". Now `tapTile` fails first with the clearer missing-id message.

In the AEPS dashboard test, `started` is dereferenced without a check, so it gets an `assertNotNull` for tile 19. The per-key extras check currently labels a failure with the bare key, e.g. "u_pass". I widen the message to say the extra is missing and to print `started.getExtras()`. A misspelt key then shows up beside the keys that were actually sent.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and a few become stricter. The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. `ShadowToast` and `Intent` are already imported.

The examples come out as follows. Under the present lines, `tapTile(main, 99)` ends in a NullPointerException from `cell.getLeft()`. Under the new lines, it fails with "service id 99 is not in AppController.serviceTypeId" followed by the list. Likewise, a refused login that used to time out anonymously now fails with "login of user 9000000001 did not finish; last toast: …", with the timeout attached as the cause.

@@ -9,7 +9,10 @@
 package com.DorreTra.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,11 +79,22 @@
         ((TextView) login.findViewById(R.id.input_pass)).setText(pass);
         login.findViewById(R.id.login).performClick();
         // The login finishing is the sign that it has started the next screen, so
-        // getNextStartedActivity then holds that screen's intent.
-        Wait.until(login::isFinishing);
+        // getNextStartedActivity then holds that screen's intent. A login the server refuses never
+        // finishes, so a timeout here is reported with the user and the latest toast, which is
+        // where the login screen probably shows the refusal.
+        try {
+            Wait.until(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login of user " + user + " did not finish; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A login that finishes without starting a screen would otherwise fail later, deep inside
+        // buildActivity.
+        assertNotNull("login of user " + user + " finished but started no screen", next);
         // Building MainActivity from the intent the login started carries over whatever extras the
         // login put on it.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @After
@@ -102,12 +116,25 @@
         // The position is the index of the id's decimal string in AppController.serviceTypeId, so
         // the id must be in that list.
         int position = AppController.serviceTypeId.indexOf(String.valueOf(serviceTypeId));
+        // An id missing from the list gives -1, which lays out no cell and would fail below as a
+        // NullPointerException, so it is reported here with the ids the list does hold.
+        if (position < 0) {
+            fail("service id " + serviceTypeId + " is not in AppController.serviceTypeId "
+                    + AppController.serviceTypeId);
+        }
         // A RecyclerView only holds views for laid-out positions, so the cell is scrolled in
         // first; otherwise findViewByPosition could return null.
         grid.scrollToPosition(position);
         // Idling the main looper runs the layout pass that the scroll asked for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        // The list can name more ids than the grid shows, and then the scroll lays out no cell
+        // at the position; the item count shows whether the grid is too short.
+        if (cell == null) {
+            fail("service id " + serviceTypeId + " is at position " + position
+                    + " but the grid laid out no cell there; the grid has "
+                    + grid.getLayoutManager().getItemCount() + " items");
+        }
         // getLeft and getTop are relative to the grid, which matches the coordinates the grid's
         // dispatchTouchEvent expects.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -141,6 +168,7 @@
             // Each tap takes the next started intent off the queue, so each check sees only that
             // tile's intent.
             Intent started = tap(e.getKey());
+            assertNotNull("tile " + e.getKey() + " started no screen, expected " + e.getValue().getName(), started);
             assertEquals("tile " + e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
             // Setting up each started screen from its intent checks that it opens with what the
             // grid passed it.
@@ -148,29 +176,43 @@
         }
         // Ids 1 and 2 both open MobileActivity; only the checked radio button tells prepaid from
         // postpaid.
-        MobileActivity prepaid = Robolectric.buildActivity(MobileActivity.class, tap(1)).setup().get();
-        assertTrue(((android.widget.RadioButton) prepaid.findViewById(R.id.radioPre)).isChecked());
-        MobileActivity postpaid = Robolectric.buildActivity(MobileActivity.class, tap(2)).setup().get();
-        assertTrue(((android.widget.RadioButton) postpaid.findViewById(R.id.radioPost)).isChecked());
+        Intent prepaidIntent = tap(1);
+        assertNotNull("tile 1 started no screen, expected MobileActivity", prepaidIntent);
+        assertEquals("tile 1", MobileActivity.class.getName(), prepaidIntent.getComponent().getClassName());
+        MobileActivity prepaid = Robolectric.buildActivity(MobileActivity.class, prepaidIntent).setup().get();
+        assertTrue("tile 1 should open MobileActivity with the prepaid button checked",
+                ((android.widget.RadioButton) prepaid.findViewById(R.id.radioPre)).isChecked());
+        Intent postpaidIntent = tap(2);
+        assertNotNull("tile 2 started no screen, expected MobileActivity", postpaidIntent);
+        assertEquals("tile 2", MobileActivity.class.getName(), postpaidIntent.getComponent().getClassName());
+        MobileActivity postpaid = Robolectric.buildActivity(MobileActivity.class, postpaidIntent).setup().get();
+        assertTrue("tile 2 should open MobileActivity with the postpaid button checked",
+                ((android.widget.RadioButton) postpaid.findViewById(R.id.radioPost)).isChecked());
 
         // Tile 10 starts nothing and shows a "Coming Soon!" snackbar instead.
-        assertEquals(null, tap(10));
-        assertTrue(Views.snackbars(main.getWindow().getDecorView()).contains("Coming Soon!"));
+        Intent comingSoon = tap(10);
+        assertNull("tile 10 should start no screen but started " + comingSoon, comingSoon);
+        assertTrue("tile 10 should show a \"Coming Soon!\" snackbar; snackbars shown: "
+                        + Views.snackbars(main.getWindow().getDecorView()),
+                Views.snackbars(main.getWindow().getDecorView()).contains("Coming Soon!"));
         // The expected toast holds the tile's grid position; for example, if "14" is at index 9,
         // the text must be "click 9".
         int position = AppController.serviceTypeId.indexOf("14");
-        assertEquals(null, tap(14));
-        assertEquals("click " + position, ShadowToast.getTextOfLatestToast());
+        Intent toastTile = tap(14);
+        assertNull("tile 14 should start no screen but started " + toastTile, toastTile);
+        assertEquals("toast of tile 14", "click " + position, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aepsTileOpensTheDashboardWithTheSixExtras() throws Exception {
         // Service id 19 opens the AEPS dashboard from the linked library.
         Intent started = tap(19);
-        assertEquals(DeshboradActivity.class.getName(), started.getComponent().getClassName());
-        // Only the presence of each of the six keys is checked, not their values.
+        assertNotNull("tile 19 started no screen, expected the AEPS dashboard", started);
+        assertEquals("tile 19", DeshboradActivity.class.getName(), started.getComponent().getClassName());
+        // Only the presence of each of the six keys is checked, not their values. A failure lists
+        // the extras the intent does carry, so a misspelt key shows beside the sent ones.
         for (String key : new String[]{"u_userid", "u_pass", "domainurl", "mobilenumber", "emailid", "logoimageurl"}) {
-            assertTrue(key, started.hasExtra(key));
+            assertTrue("AEPS intent lacks extra " + key + "; it has " + started.getExtras(), started.hasExtra(key));
         }
         DeshboradActivity dashboard = Robolectric.buildActivity(DeshboradActivity.class, started).setup().get();
         View card1 = dashboard.findViewById(com.pelbevik.cyrus_aeps_lib.R.id.cv_1);
